When a location is picked very close to the origin, the X and Y input fields can show the result in scientific notation. A difference of a few millionths of a percent then appears as "3.8146973E-6", which is easily read as almost four percent, especially in a narrow field. The fields should always show coordinates as ordinary decimal numbers, with the same sign and the same significant digits. Coordinates that already appear as ordinary decimals should look exactly as they do now, and the position handed to the callback must not change.

The location picker branch computes `locationPos` by converting pixels to percent and subtracting `option`, the origin. It then writes `locationPos.x.toString()` and `locationPos.y.toString()` straight into the two `EditText` fields. The text a user sees is therefore whatever the default number conversion produces, and nothing in this branch decides how a coordinate should look on screen.

The default conversion is the cause of the problem. The coordinates are probably `Float` or `Double`, although the type of `PositionData.x` still has to be checked. For both types, `toString()` uses ordinary decimals only when the magnitude is at least 0.001 and below ten million, or when the value is zero. Any other finite value comes out with an exponent, marked by an upper-case E.

Small magnitudes are realistic here because the result is a difference, not an absolute position. Picking a spot close to the origin leaves very little after the subtraction. Even picking the same spot again can leave a rounding residue instead of an exact zero. With single precision, for instance, two neighbouring values around 50 differ by about 0.0000038, so one rounding step in the conversion is enough to trigger the exponent form.

Take a difference whose `toString()` gives "3.8146973E-6". At present the X field receives exactly that text. In a field too narrow for all of it, the user sees something like "3.8146", which suggests an offset of nearly four percent when there is practically none. With the new behaviour the field receives "0.0000038146973". If that text is cut off on the right, the visible part still reads as roughly zero, which is the correct impression.

A second example shows the ordinary case. A difference of 12.5 is written as "12.5" today, and it must stay "12.5". I therefore convert only text that contains an exponent and return everything else untouched. The values "0.0" and "-7.25" also pass through as they are, so a normal pick looks the same as it does now.

For the conversion I parse the text with `toBigDecimal()` and print it with `toPlainString()`. Both come with Kotlin and the Java library, so no new import is needed. `BigDecimal` works on the decimal digits of the text, so no digit is changed by another binary rounding. Parsing the plain text back into the same number type should give the same value as the exponent form, which matters if some other code reads the fields again.

Printing alone leaves one small blemish. "1.0E-4" carries a zero after its decimal point, so `toPlainString()` would produce "0.00010". Calling `stripTrailingZeros()` first gives "0.0001". The same step is harmless at the large end, where "1.0E7" becomes "10000000", although a percentage of that size should not occur in practice. Since this step runs only on text with an exponent, it never turns an ordinary "12.0" into "12".

I considered formatting with a fixed number of decimals, which would give shorter text. That would mean choosing a precision for which this code gives no basis, and it would alter ordinary coordinates that are displayed correctly now. `String.format` with the default locale could also write a decimal comma in some languages. Rounding `locationPos` itself would be worse, because the same object goes to the callback, and the stored position could then change merely to improve a label.

The check for the exponent also covers values that are not finite. If the conversion ever yields "NaN" or "Infinity", neither text contains an upper-case E, so it is returned unchanged, as today. Without that check, `toBigDecimal()` would throw a `NumberFormatException` on such text, and a click that currently completes would crash. Negative differences need no special handling: "-3.8146973E-6" becomes "-0.0000038146973", with its sign kept.

The helper takes the text, not the number, so it does not depend on whether the coordinates are `Float` or `Double`. It can stay private, because only the two `setText` calls need it. No constructor signature changes, so `DropdownClickListener`, which builds the dropdown variant of this listener, is unaffected. The callback still receives `locationPos` itself, and the dismissal of the panel and the save that follow it stay as they are. I also want the comments on the picker branch to state the plain-decimal rule, so that nobody later simplifies the calls back to a bare `toString()`.

A test should click a picker listener with a position and an origin that leave a tiny difference. It should check that neither field contains an E and that each text parses back to the callback's coordinate. It should cover a negative difference too, since picks on either side of the origin are equally likely. A further case should use an ordinary difference such as 12.5 and expect "12.5" exactly. Such a test probably needs an Android test environment, because the listener works with real views and also dismisses the floating panel.

@@ -13,7 +13,7 @@
 class SelectionClickListener private constructor(
     // Two branches:
     //  0: dropdown option row ; selects an item
-    //  1: location picker     ; fills the coordinate fields
+    //  1: location picker     ; fills the coordinate fields with plain decimals
     val branch: Int,
     val container: View,
     // Capture fields shared across both branches; untyped because each branch
@@ -40,7 +40,8 @@
 
     // Branch 1 — location picker: fill the X/Y fields with the clicked location
     // (converted percent minus the origin), hand the difference to the callback,
-    // and dismiss the picker.
+    // and dismiss the picker. The fields get plain decimal text, never an exponent;
+    // the callback gets the computed numbers themselves.
     constructor(
         textView: TextView,
         position: Int,
@@ -85,9 +86,10 @@
                 // Subtracting option makes the result relative to that origin, not absolute.
                 val locationPos = OverlayHelper.pixelsToPercent(adapterView.context, locationX, locationY).minus(option)
 
-                // Display computed percentage coordinates in input fields
-                inputFieldX.setText(locationPos.x.toString())
-                inputFieldY.setText(locationPos.y.toString())
+                // Display computed percentage coordinates in input fields. A pick close to the
+                // origin leaves a tiny difference, which toString() alone writes as "3.8E-6".
+                inputFieldX.setText(plainDecimal(locationPos.x.toString()))
+                inputFieldY.setText(plainDecimal(locationPos.y.toString()))
 
                 // Return computed coordinates via callback
                 (callback as (PositionData) -> Unit)(locationPos)
@@ -97,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Rewrites number text with an exponent as a plain decimal: "3.8146973E-6" becomes
+     * "0.0000038146973". The sign and the significant digits are kept.
+     *
+     * Text without an exponent is returned as it is. That covers ordinary coordinates such as
+     * "12.5", and also "NaN" and "Infinity", which BigDecimal cannot parse.
+     */
+    private fun plainDecimal(text: String): String {
+        // Number.toString() marks an exponent with an upper-case E.
+        if ('E' !in text) {
+            return text
+        }
+        // Without stripping, "1.0E-4" would come out as "0.00010".
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
